Two cleanup paths in the click confirmation listener can leave tracking state behind.

First, when there is a pending unconfirmed click but no remote listener, cancelling it does nothing. The click id, the timestamp and the clickable tracked view all stay in place, so a later tap can still send a confirmation for a click that should have been dropped.

Second, a reset after the tracked view has been garbage collected keeps the dead weak reference.

Cancelling a pending click should always clear it. The remote listener should be notified only when one is set, and a reset should never leave a tracked-view reference behind.

The listener tracks one pending click through three fields: `clickId`, `clickTimestamp`, and `clickedView`, which is a `WeakReference` to the ad view. `reset()` is the single place that clears them. `reportUnconfirmedClick()` is the cancel path, and `onClick` is the confirm path. The confirm path is already careful: a click on the tracked view always ends in `reset()`, even when the id or timestamp is missing. The other two paths are less careful.

`reportUnconfirmedClick()` opens with a guard that returns when `remoteListener == null || clickTimestamp == null`. Returning when nothing is pending is correct. Returning when a click is pending and there is only no listener is wrong, because the cancel then silently does nothing.

That case can happen. `attach` accepts whatever listener it is given, including null, and still registers a new `UnconfirmedClickHandler` for "/unconfirmedClick". That handler is what probably records the timestamp, id and view. Take a pending click with `clickTimestamp` 1000 and `remoteListener` null:
- Today, a cancel returns at once. `clickTimestamp` stays 1000, `clickId` stays set, and the view keeps this object as its click listener. A tap on that view much later still goes through `onClick`, which sends a "onePointFiveClick" message with a `time_interval` measured from 1000, for a click that was meant to be cancelled.
- After the fix, the same cancel runs `reset()`. Both fields become null, the view stops being clickable, and no remote call is attempted because there is no one to call.

I want the guard to depend only on whether a click is pending. `reset()` keeps running before the remote call, as now. The null check on `remoteListener` moves after `reset()` and guards only the notification. The comment that says state is cleared before the remote call still holds. I extend it to cover the no-listener case, and I rewrite the method's doc comment so it no longer claims the listener is always notified.

I considered clearing state inside `attach` when a null listener is passed, but that fixes only one way of reaching the state. Every cancel should end with no pending click, whoever triggers it.

The second weakness is in `reset()`. It nulls the id and timestamp, then dereferences `clickedView`. If the referent is already null, it returns early. Only the success branch sets `clickedView = null`, so once the ad view has been collected the dead `WeakReference` stays in the field. Take `clickedView` pointing at a collected view:
- Today, after `reset()`, `clickedView != null` is still true and `clickedView.get()` is null.
- After the fix, `clickedView` is null.

The leftover reference is not harmful on its own, because `onClick` compares `clickedView.get() == view` and a collected view cannot deliver a click. But it breaks the promise that `reset()` clears the state it was tracking. It also means any later check of `clickedView != null` treats a dead reference as live tracking.

The fix reads the referent into `adView`, nulls `clickedView` straight away, and only then decides whether there is a live view to detach. The calls that mark the view non-clickable and drop its listener are unchanged and run only when `adView` is non-null. I considered nulling the field in the early-return branch as a second assignment, but clearing it once before the branch is simpler and cannot be missed by a future edit.

Some behaviour stays as it is. When both a listener and a pending click exist, the order is still: `reset()`, then `onUnconfirmedClickCancelled()`, with `RemoteException` logged by the same message. When nothing is pending, the method still returns without touching anything. `onClick` needs no change, since it already resets unconditionally for the tracked view. Callers that create the listener through its constructor and hand it out through a provider are unaffected, because no signature changes.

Tests should cover these cases:
- With no remote listener and a pending click, a cancel leaves `clickId` and `clickTimestamp` null, `clickedView` null, and the mock view with `setClickable(false)` and a null listener.
- With a listener, the old notification still happens, and state is still cleared when it throws `RemoteException`.
- With a tracked reference whose referent is null, `reset()` leaves `clickedView` null.
- With no pending click, a cancel makes no remote call.

@@ -35,15 +35,21 @@
     return remoteListener;
   }
 
-  /** Clears a pending unconfirmed click and notifies the remote listener. */
+  /**
+   * Clears a pending unconfirmed click and, if a remote listener is set, notifies it that the
+   * click was cancelled.
+   */
   public void reportUnconfirmedClick() {
-    // Does nothing without a remote listener or a pending click.
-    if (remoteListener == null || clickTimestamp == null) {
+    // Does nothing without a pending click.
+    if (clickTimestamp == null) {
       return;
     }
-    // State is cleared before the remote call, so it is cleared even when the call throws
-    // RemoteException.
+    // State is cleared before the remote call, so it is cleared even when there is no remote
+    // listener or the call throws RemoteException.
     reset();
+    if (remoteListener == null) {
+      return;
+    }
     try {
       this.remoteListener.onUnconfirmedClickCancelled();
     } catch (RemoteException e) {
@@ -71,13 +77,15 @@
       return;
     }
     View adView = clickedView.get();
+    // The reference is dropped even when the ad view has already been collected, so no stale
+    // reference outlives the click it was tracking.
+    clickedView = null;
     // Remove the click listener and mark the ad view as not clickable.
     if (adView == null) {
       return;
     }
     adView.setClickable(false);
     adView.setOnClickListener(null);
-    clickedView = null;
   }
 
   @Override
